The drawer's scroll listener should be told which way the handle really moves during a drag. Today `onScroll` follows the raw finger position, so a one-pixel tremble flips the direction, a finger pulling past the end of the drawer's travel still reports movement, and so can a finger sliding over a drawer that is only animating. Screens that use the direction get contradictory answers. Report only when the drag has moved the handle, with the handle already in its new place, and change direction within a drag only after a deliberate turn. The listener interface must stay as it is.

The listener's contract is about the handle: `onScroll` is documented as being called while the handle is dragged, with `left` true when it moves towards the open side. The present `onTouchEvent` never looks at the handle, though. It takes the event's y or x, compares it with `lastPos`, and on any difference calls `onScroll(pos < lastPos)`, provided a listener is set and `isMoving()` holds. What it reports is the finger's direction since the previous event, which is only a rough substitute for what the listener is promised.

That substitute goes wrong in three ways. Touch positions are floats, so a resting or slow finger produces tiny reversals, and each one flips the boolean. When the handle has reached an end of its travel and the finger keeps going, the position still changes and a movement is reported that does not happen. And `isMoving()` is, as I know the platform class, true during an animation as well as during a drag, so a finger sliding elsewhere on the drawer while it animates can also produce reports.

The most direct cure is to ask the handle. The platform class gives access to it through `getHandle()`, and its top or left edge is the very thing the contract describes. If I read that edge before and after `super.onTouchEvent(event)`, the difference is the movement this touch event caused. I rely on the platform moving the handle synchronously inside that call, which matches my understanding of it but is worth confirming on a device. Animation steps run from their own messages, outside the call, so they should never show up in the difference, and the `isMoving()` test is no longer needed.

I considered keeping the finger comparison and adding conditions to it: a minimum distance, a check for the ends, a check that a drag rather than an animation is running. The ends would require recomputing the platform's own offsets, and I know of no public way to tell a drag from an animation. Comparing handle positions answers both questions without duplicating any of that, and since those positions are whole pixels, sub-pixel noise disappears too.

Whole pixels alone do not stop a trembling finger from moving the handle one pixel back and forth, so a turn needs some travel. I keep the direction last reported and the farthest handle position reached in it. Only when the handle has come back from that point by at least the system's scaled touch slop does the direction flip. Measuring from the farthest point rather than from the previous event matters: a slow, steady turn made of many small steps adds up and is recognised, whereas a per-event threshold would miss it forever.

Take a vertical drawer with a slop of 16 pixels, and a finger going from 500 to 480, 481 and 460. The present lines call `onScroll` with true, false, true. If the handle follows from 470 to 450, 451 and 430, the new lines give true for all three: the step to 451 is only 1 pixel back from 450. If the handle then goes down from 430 to 440 and 446, the first step still reports true, being 10 back, and the second reports false, being 16 back. For the end of travel, take a finger sliding from 800 to 840 while the handle cannot go further: today that yields `onScroll(false)`, afterwards nothing.

The first movement of a drag has no earlier direction to defend, so I report it immediately, as happens now; waiting for the slop there would leave short drags without any direction. This means a new drag must forget the old one. `onInterceptTouchEvent` currently seeds `lastPos` on every event it sees; in its place it clears the known direction on `ACTION_DOWN`. An opposite twitch at the very start can still be reported first, and is corrected once the handle has travelled the slop the other way.

For callers, the signature of `onScroll` and the meaning of its argument stay, so the existing listeners, such as `DrawerScrollListener3` which `BoxIrFragment` installs, keep compiling. It still arrives on each move event that shifts the handle, not only on a change of direction. Two things differ beyond the filtering: the call now comes after the platform has processed the event, so a listener that reads the handle's place finds the new one, and a real turn is announced a little later than before. The comment on `onScroll` has to say this, because a held direction may briefly disagree with a small backward step.

A test should pin down the cases where old and new behaviour part. It should feed a drag with a one-pixel reversal and expect a constant direction, a slow reversal in small steps and expect exactly one flip once the slop is reached, and a pull beyond either end and expect silence. It should also check that a second drag in the opposite direction reports correctly from its first movement, and that a horizontal drawer behaves the same using the left edge.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * The platform SlidingDrawer (android:handle and android:content name its two children) whose
@@ -13,7 +15,13 @@
 
     private OnDrawerScrollListener scrollListener;
     private boolean vertical = true;
-    private float lastPos;
+    // How far the handle has to come back before the drag counts as turned.
+    private int turnSlop;
+    // Direction last reported in this drag, valid only if directionKnown is set.
+    private boolean directionKnown;
+    private boolean towardsOpen;
+    // Farthest handle position reached in that direction.
+    private int farthestPos;
 
     public SlidingDrawer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -26,6 +34,7 @@
     }
 
     private void init(AttributeSet attrs) {
+        turnSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         if (attrs != null) {
             // android:orientation, 0 = horizontal, 1 = vertical (the default).
             vertical = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "orientation",
@@ -55,19 +64,47 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float pos = vertical ? event.getY() : event.getX();
-        if (event.getAction() == MotionEvent.ACTION_MOVE && scrollListener != null && isMoving() && pos != lastPos) {
-            // The handle moves towards the open side (left or up) when the position decreases.
-            scrollListener.onScroll(pos < lastPos);
+        int from = getHandlePosition();
+        boolean handled = super.onTouchEvent(event);
+        if (event.getAction() == MotionEvent.ACTION_MOVE && scrollListener != null) {
+            reportHandleMove(from, getHandlePosition());
         }
-        lastPos = pos;
-        return super.onTouchEvent(event);
+        return handled;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        lastPos = vertical ? event.getY() : event.getX();
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new drag starts without a direction.
+            directionKnown = false;
+        }
         return super.onInterceptTouchEvent(event);
+    }
+
+    private int getHandlePosition() {
+        View handle = getHandle();
+        return vertical ? handle.getTop() : handle.getLeft();
+    }
+
+    private void reportHandleMove(int from, int to) {
+        if (to == from) {
+            return;
+        }
+        if (!directionKnown) {
+            // The handle moves towards the open side (left or up) when the position decreases.
+            directionKnown = true;
+            towardsOpen = to < from;
+            farthestPos = to;
+        } else {
+            int back = towardsOpen ? to - farthestPos : farthestPos - to;
+            if (back >= turnSlop) {
+                towardsOpen = !towardsOpen;
+                farthestPos = to;
+            } else if (back < 0) {
+                farthestPos = to;
+            }
+        }
+        scrollListener.onScroll(towardsOpen);
     }
 
     public interface OnDrawerScrollListener {
@@ -79,7 +116,9 @@
         void onScrollStarted();
 
         /**
-         * Called while the handle is dragged; left is true when it moves towards the open side.
+         * Called each time a drag has moved the handle; left is true when it moves towards the open
+         * side. Within a drag the direction changes only after the handle has come back by the
+         * system's touch slop, so small trembles keep the previous value.
          */
         void onScroll(boolean left);
 
